The screen reads its title and starting address through a roundabout pattern. Each value takes an if/else block that checks for the extra and then goes back through the extras bundle to read it. Each value should read as one plain choice between the extra and the default, with identical results.

Today `onCreate` fills `mTitleString` and `mInitialUrlString` the same way. It calls `getIntent().hasExtra(...)`, then in the true branch reaches through `getIntent().getExtras().getString(...)`, and in the else branch assigns the default constant. The url block also spreads a single default assignment over several lines with blank padding. Both blocks are really one decision each. Written out this way, the pattern takes more room than it is worth, and it hides that the title and url follow identical rules.

I want each value to become a single conditional expression. It keeps `hasExtra` as the test and reads the value with `getIntent().getStringExtra(...)`, which is the Intent's own accessor for string extras. I considered the shorter `getExtras().getString(key, default)` and a null check on `getStringExtra`. Both quietly change behaviour when the extra is present but holds null. Today the code stores that null as the title or url, and the title comment says the extra is read as given. So the fallback has to stay keyed on presence, not on value. `getStringExtra` reads from the same extras bundle and returns what `getExtras().getString` returned, so no value changes.

With an intent carrying EXTRA_WEB_TITLE "Parking", both the old and new lines set the action bar title to "Parking". Callers rely on this, and a test already checks it. With no EXTRA_WEB_URL, both versions load DEFAULT_WEB_URL. When an extra is present with a null value, both versions keep null. The keys stay as the same string literals, because other screens put them into the intent by those exact names. I keep the explanatory comment for the title, folded into the line above the expression so it still describes what happens.

Nothing else depends on how these two fields are assigned. A test covering both the present and absent cases for each extra would pin this down, and the existing title assertion already covers the present case for the title.

@@ -72,28 +72,20 @@
         int color = SFBrand.getPrimaryColor(mContext);
         mProgressIndicator.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
-        // use the title from intent extra, otherwise the default title
-        if (getIntent().hasExtra("EXTRA_WEB_TITLE")) {
-            // The title extra is read as given; when the extra is absent the default title is
-            // used.
-            mTitleString = getIntent().getExtras().getString("EXTRA_WEB_TITLE");
-        } else {
-            mTitleString = DEFAULT_WEB_TITLE;
-        }
+        // use the title from intent extra, otherwise the default title; the extra is read as
+        // given, and only its absence falls back to the default
+        mTitleString = getIntent().hasExtra("EXTRA_WEB_TITLE")
+                ? getIntent().getStringExtra("EXTRA_WEB_TITLE")
+                : DEFAULT_WEB_TITLE;
 
         // set the action bar title
         getSupportActionBar().setTitle(mTitleString);
 
 
         // check for url from intent extra, otherwise use default website url
-        if (getIntent().hasExtra("EXTRA_WEB_URL")) {
-            mInitialUrlString = getIntent().getExtras().getString("EXTRA_WEB_URL");
-        } else {
-
-            // set to default
-            mInitialUrlString = DEFAULT_WEB_URL;
-
-        }
+        mInitialUrlString = getIntent().hasExtra("EXTRA_WEB_URL")
+                ? getIntent().getStringExtra("EXTRA_WEB_URL")
+                : DEFAULT_WEB_URL;
 
         // configure webview
         WebSettings webSettings = mWebView.getSettings();
